The bank-card check screen lets the user type a six-digit password and shows a dot per digit, but nothing happens once the sixth digit is in. The entry is never confirmed and never handed back to the screen that opened it, so the user is left on a full row of dots with no way forward except Back. The screen should ask for the password twice and compare the two entries. If they match, it should close and return the password to the caller as its result. If they differ, it should start over and tell the user why.

Today the activity is display-only. The text watcher on et_psw does two jobs. onTextChanged reads the current text, clears all six ImageViews in imageViewList, and fills one dot per character. afterTextChanged trims anything beyond six characters by deleting the seventh character, which runs the watcher again until six remain. Nothing watches for the moment the entry becomes complete. If a user types "123456", all six dots fill and the screen then does nothing. A seventh keystroke is deleted again, so the field just stays at "123456". The collected password never leaves the activity.

What is missing is the part that gives the screen its purpose: entering a password and confirming it. A password typed once on a keypad with no visible digits is easy to get wrong, so I want the usual two rounds. The first complete entry is held and the field is cleared for a second entry. On a match the password goes back to the caller with RESULT_OK and the screen finishes. On a mismatch both rounds start again, with a short message so the user knows what happened. Back pressed during the confirmation round should return to the first round rather than abandon the screen. Otherwise the user has no way to correct a first entry they already know is wrong.

The natural place to notice a complete entry is afterTextChanged, since it already polices the length. I deliberately do not act from onTextChanged. Clearing the field from inside onTextChanged means changing the text while the widget is still reporting a change, which is fragile. afterTextChanged is the callback where edits to the Editable are allowed. I also do not handle the entry on the spot. If I cleared the field in the same pass that added the sixth digit, the sixth dot would be drawn and wiped in the same frame, and the user would never see it fill. I post the handling on et_psw with a short delay so the full row is visible for a moment first.

The trimming path needs care once completion is detected there. When a seventh character arrives, the outer pass calls s.delete. That runs a nested pass that now sees exactly six characters and posts the check. Without a change, the outer pass would then fall through, also see six characters, and post a second check. So the branch that trims now returns right after the delete. A paste of eight characters behaves the same way: the nested passes trim down to six, only the innermost one sees six, and exactly one check is posted.

The delayed check must not act on stale input. The user can delete a digit during the delay, so the runnable captures the six-character string and, when it runs, compares it with the current text of et_psw. It proceeds only if they are still equal. The same comparison handles a quick delete-and-retype that posts two checks for the same string. The first check clears the field, and the second then finds the field empty and does nothing. I also skip the check when the activity is already finishing. After a successful confirmation the field is not cleared, so a second pending runnable would otherwise see a matching string and call setResult and finish a second time.

The decision logic sits in a small helper called with the completed string. If no first-round password is held, it stores this one, clears the field, and asks for the password again. If one is held and equals the new entry, it builds an Intent, puts the password under a public extra key, calls setResult with RESULT_OK and finishes. Otherwise it drops the held value, clears the field and reports the mismatch. For messages I use Toast from android.widget, which needs one import next to the other widget imports. For the result I use Intent from android.content, another import. setResult, RESULT_OK, finish, isFinishing and onBackPressed come from Activity. The base class is probably an Activity subclass, since initView already calls getWindow directly.

Clearing goes through et_psw.getText().clear() rather than touching the dots. The watcher already knows how to redraw an empty field: onTextChanged clears all six views and fills none. Keeping the dots driven only by the text avoids a second code path that could drift out of step. The watcher's afterTextChanged then sees length zero, which matches neither branch, so clearing posts nothing.

With a completion length now used in several places, the bare 6 becomes a named constant. That covers the early return and the clearing loop in onTextChanged, the trim bound and delete range in afterTextChanged, and the completion test. Behaviour of the existing lines is unchanged: the constant is 6, so the early return still fires above six characters and the loop still clears six views. The nearby comments that talk of six characters stay true. The key the caller reads the password from must be public, because the opening activity has to use it in onActivityResult. It is a new extra, so no existing reader depends on it.

Two examples under the new lines. Typing "123456" fills six dots. After the short delay, firstPsw becomes "123456", the dots clear, and a message asks for the password again. Typing "123456" again fills six dots. After the delay the two entries match, so the result carries "123456" with RESULT_OK and the activity finishes. If the second round is "654321" instead, firstPsw is reset, the dots clear, the mismatch message shows, and the next six digits count as a first round again. Under the present lines, both of these sequences simply leave six filled dots on screen.

Back is handled only during the confirmation round. If firstPsw is set, pressing Back resets it and clears the field, so the user re-enters the first round. If firstPsw is null, super.onBackPressed runs as before, so leaving from the first round behaves exactly as it does now. Because this class does not currently override onBackPressed, the override has to call the superclass for the default path. If the base class has its own handling, it is kept in that path.

The field bindings and the imageViewList setup in init are untouched, so the generated binding class still assigns and clears the same fields. The header comment describes the screen's behaviour and would now be incomplete, so I extend it. It should mention the two rounds, the result returned to the caller, the reset on mismatch and the Back handling in the confirmation round.

A test should pin down several things. Six digits followed by the same six returns RESULT_OK with the password in the extra. Two different entries reset to the first round without finishing. A seven-character paste leaves six characters and triggers exactly one completion. Deleting a digit within the delay prevents any completion. Back during the confirmation round clears the field and keeps the activity open, while Back in the first round still closes it.

@@ -3,16 +3,22 @@
  * collects the dots in order into imageViewList. The text watcher on et_psw redraws them on every
  * change: it clears all six, then fills one per character typed. Input longer than six characters
  * is trimmed back in afterTextChanged, and the soft keyboard is forced to stay visible.
+ * The password is taken in two rounds: the first six digits are held and the field is cleared for
+ * a confirmation entry. When both rounds match, the password is returned to the caller under
+ * EXTRA_PSW with RESULT_OK and the screen closes; on a mismatch both rounds start over. Back
+ * during the confirmation round returns to the first round instead of leaving the screen.
  */
 package com.caldemex.xlzg.agent.function.shop;
 
 import com.caldemex.xlzg.R;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +48,22 @@
      * Dots in iv1 to iv6 order; index i shows whether character i has been typed.
      */
     public List<ImageView> imageViewList;
+    /**
+     * Number of digits in the password, one per dot.
+     */
+    public static final int PSW_LENGTH = 6;
+    /**
+     * Result extra holding the confirmed password.
+     */
+    public static final String EXTRA_PSW = "psw";
+    /**
+     * Delay before a full entry is handled, so the sixth dot is seen before the dots clear.
+     */
+    private static final long COMPLETE_DELAY_MS = 200;
+    /**
+     * Password from the first round, or null while the first round is being entered.
+     */
+    private String firstPsw;
 
     @Override
     public int getLayoutResourceId() {
@@ -81,13 +103,13 @@
 
                 // With more than six characters the dots are left as they are, and
                 // afterTextChanged then trims the text.
-                if (psw.length() > 6) {
+                if (psw.length() > PSW_LENGTH) {
                     return;
                 }
                 char[] pswChar = psw.toCharArray();
                 // Clearing all six and then filling the first n keeps the dots in step with
                 // deletions; for "123", dots 1 to 3 show xg_a_shape_psw and dots 4 to 6 are empty.
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < PSW_LENGTH; i++) {
                     imageViewList.get(i).setImageDrawable(null);
                 }
                 for (int j = 0; j < pswChar.length; j++) {
@@ -97,14 +119,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_psw.getText().length() > 6) {
+                if (et_psw.getText().length() > PSW_LENGTH) {
                     // Removes the seventh character. The edit runs this watcher again, so longer
-                    // text is trimmed one character per pass until six remain.
-                    s.delete(6, 7);
+                    // text is trimmed one character per pass until six remain. The nested pass
+                    // that reaches six handles completion, so this pass stops here.
+                    s.delete(PSW_LENGTH, PSW_LENGTH + 1);
+                    return;
+                }
+                if (s.length() == PSW_LENGTH) {
+                    final String psw = s.toString();
+                    et_psw.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A deletion during the delay means the entry is no longer complete.
+                            if (!isFinishing() && psw.equals(et_psw.getText().toString())) {
+                                onPswComplete(psw);
+                            }
+                        }
+                    }, COMPLETE_DELAY_MS);
                 }
             }
         });
 
+    }
+
+    /**
+     * Handles a full entry: holds the first round, and on the second round either returns the
+     * password or starts both rounds over.
+     */
+    private void onPswComplete(String psw) {
+        if (firstPsw == null) {
+            firstPsw = psw;
+            clearPsw();
+            Toast.makeText(this, "Please enter the password again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (firstPsw.equals(psw)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PSW, psw);
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            firstPsw = null;
+            clearPsw();
+            Toast.makeText(this, "Passwords do not match, please enter again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Empties et_psw; the text watcher then clears all six dots.
+     */
+    private void clearPsw() {
+        et_psw.getText().clear();
     }
 
     @Override
@@ -113,5 +179,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (firstPsw != null) {
+            // Leaves the confirmation round for the first round rather than the screen.
+            firstPsw = null;
+            clearPsw();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
